Whitespace that sits next to an entity reference is lost from element text. `<a>&lt; &gt;</a>` gives `char` = "<>" instead of "< >". `<a>x <b/> &amp;</a>` gives "x &" instead of "x  &".

Plain text keeps such spaces, so escaped content comes out differently from the same content written literally. Whitespace-only text lying purely between tags should still be dropped, as it is today.

With `nextToken`, text that contains entity references arrives in pieces. `<a>&lt; &gt;</a>` produces ENTITY_REF "<", TEXT " " and ENTITY_REF ">". `onText` joins pieces onto the inner map's "char" entry. Its guard, however, skips any TEXT piece for which `parser.isWhitespace()` is true. That rule is meant to throw away indentation between tags, but it cannot tell that indentation apart from a space between two entities, so the result is "<>".

The `pendingText` field looks as if it was meant to carry such whitespace, but nothing ever assigns it a non-empty value. It is also only consulted when "char" already exists.

Deciding from the token alone is not enough; the decision needs context. Whitespace that directly follows an entity reference belongs to the text run. Whitespace that follows markup is ambiguous: it is kept only if an entity reference comes next, before any markup.

I will track this with a boolean `inTextRun`:
- `onText` sets it once a piece has been appended.
- The `parse` loop clears it, together with `pendingText`, after every event that is neither TEXT nor ENTITY_REF.

In `onText`, a whitespace-only TEXT outside a run is added to `pendingText` and the method returns. Every appended piece is prefixed with `pendingText`, whether or not "char" already exists, and then `pendingText` is emptied.

I considered resetting in `onStartTag` and `onEndTag` instead. Resetting in the loop is simpler, and it also makes comments, CDATA and processing instructions end a run, so a held space never leaks past them. Because two adjacent TEXT tokens cannot occur, whitespace inside a run can only follow an entity reference.

Results under the new lines:
- `<a>&lt; &gt;</a>`: "<" is appended, the run is open, " " is appended directly, then ">", giving "< >".
- `<a> &amp;x</a>`: " " is held, "&" is appended as " &", then "x", giving " &x" instead of "&x". This matches how `<a> x</a>` already keeps " x".
- `<a>&lt; <!--c--> &gt;</a>`: the comment ends the run and the second space is held, giving "<  >".
- `<a>x<b/>\n</a>`: the "\n" after `</b>` is held, then discarded at a's END_TAG, so a's char stays "x", as before.
- Whitespace before the root is cleared at the first start tag.

`currentText` is still set from `getText()` before the early return, and it is still the joined value afterwards. The String branch of `onEndTag` therefore reads the same kind of value as before.

`isWhitespace` is only called when the event is not ENTITY_REF, because the parser rejects that call for entity references.

The `onText` comment needs to describe the new whitespace rule. Tests should pin these cases:
- "< >" for `<a>&lt; &gt;</a>`
- " &x" for the leading-space case
- the unchanged "x" for trailing indentation after a child
- text split by a comment

@@ -39,6 +39,11 @@
      */
     private HashMap<String, Object> result;
     private String pendingText = "";
+    /**
+     * True once text or an entity reference has been joined since the last markup token, so a
+     * following whitespace-only piece belongs to the same run.
+     */
+    private boolean inTextRun = false;
     private XmlPullParser parser = null;
 
 
@@ -95,6 +100,11 @@
                     default:
                         break;
                 }
+                if (eventType != XmlPullParser.TEXT && eventType != XmlPullParser.ENTITY_REF) {
+                    // Any markup ends a text run; whitespace still held back belongs to no text.
+                    inTextRun = false;
+                    pendingText = "";
+                }
                 eventType = parser.nextToken();
             }
             return result;
@@ -106,21 +116,30 @@
 
     /**
      * Joins non-whitespace text, and every entity reference, onto the "char" entry of the
-     * innermost open element's inner map. Whitespace-only runs between tags are dropped, and text
-     * before the first start tag is skipped because currentMap is still null. Text after a child
-     * closes goes to the parent, since the child is already off the stacks.
+     * innermost open element's inner map. Whitespace-only text right after an entity reference is
+     * joined too; whitespace-only text after markup is held in pendingText and joined only if an
+     * entity reference follows before the next markup, so whitespace purely between tags is still
+     * dropped. Text before the first start tag is skipped because currentMap is still null. Text
+     * after a child closes goes to the parent, since the child is already off the stacks.
      */
     @SuppressWarnings("unused")
     private void onText() throws XmlPullParserException {
         currentTag = parser.getName();
         currentText = parser.getText();
-        if (currentMap != null && currentMap.size() > 0&&(parser.getEventType() == XmlPullParser.ENTITY_REF || !parser.isWhitespace())) {
+        boolean isEntity = parser.getEventType() == XmlPullParser.ENTITY_REF;
+        if (!isEntity && !inTextRun && parser.isWhitespace()) {
+            pendingText = pendingText + currentText;
+            return;
+        }
+        if (currentMap != null && currentMap.size() > 0) {
             HashMap<String, Object> tempText = (HashMap<String, Object>) mapStack.peek().get(tagStack.peek());
 			if(tempText!=null) {
+				currentText = pendingText + currentText;
 				if (tempText.containsKey("char")) {
-					currentText = tempText.get("char").toString() + (pendingText.length() > 0 ? pendingText + currentText : currentText);
+					currentText = tempText.get("char").toString() + currentText;
 				}
 				tempText.put("char", currentText);
+				inTextRun = true;
 			}
         }
         pendingText = "";
